A place name in this bean carries structure: a leading place, optional comma-separated parent places, and an optional qualifier in parentheses, as in "Chaoyang,Beijing(CN)". The bean only understands that structure inside its two display methods, which repeat the same cut by hand, so callers split the name themselves. The bean should expose the name without its qualifier, the leading place, the parent places and the qualifier. Both display methods should build on that parsing and keep their results. A name made only of commas should no longer make the short display throw.

Today the name field is treated as plain text everywhere except in the two getShowName methods. Each one finds the first "(" with indexOf and keeps what comes before it, in almost identical blocks. The no-argument version then checks for a comma, splits on ",", and takes element zero as the leading place. The int version skips the comma step. Neither piece of parsing can be reached from outside, so anyone who wants "the place without its parent" or "the part in brackets" has to redo it. That already happens: one adapter takes getName().split(",")[0] on its own.

The need is a single place in the bean that knows how to read the name. I want four accessors. The first returns the name cut before the first "(". The second returns the leading place, which is the text before the first comma of that result. The third returns the parent places that follow it. The fourth returns the qualifier inside the brackets. Both getShowName methods become one-line calls on top of these accessors plus a shared private abbreviation helper. That removes the duplicated "(" cut and the repeated substring-plus-"..." logic.

There is also a real defect in the no-argument getShowName. It calls pinName.split(",")[0] whenever the cut name contains a comma. When that text is made only of commas, for example "," or ",,(x)", String.split drops the trailing empty strings and returns an empty array, so element zero throws ArrayIndexOutOfBoundsException. The new primary-name accessor uses indexOf(",") and substring instead. For those inputs it yields "", and the display then returns "", which is what a name with no leading place should show.

I have to be sure the indexOf form gives the same answer as split(",")[0] in every case that works today. The separator is a single literal comma, and split with a limit of zero only discards trailing empty elements. So element zero, whenever the array is non-empty, is exactly the text before the first comma. That holds for ",abc", which gives "" under both forms, and for "abc,", which gives "abc" under both forms. When the text has no comma, the old code used the whole cut name, and the new accessor returns the whole cut name too.

The old length check also matches. When the leading part is longer than three characters, the old code returned pinName.substring(0, 3) + "...". Its own comment notes that this equals the first three characters of the leading part, because that part is a prefix of pinName. Otherwise it returned the leading part unchanged. The new helper does exactly this on the leading part: it returns the text when its length is not greater than the limit, and otherwise the first limit characters followed by "...". So for every name that works today, getShowName() returns the same string.

Take "Chaoyang,Beijing(CN)". At present the cut gives "Chaoyang,Beijing" and the split gives "Chaoyang". That has 8 characters, more than 3, so the result is "Cha...". In the new form, getBaseName gives "Chaoyang,Beijing" and getPrimaryName gives "Chaoyang", so getShowName() still returns "Cha...". getParentNames gives a list holding "Beijing", and getQualifier gives "CN". For a name of ",", the present getShowName() throws, while the new one returns "", the parent list is empty, and the qualifier is "".

The int overload keeps its meaning: it shortens the cut name, not the leading place. "Haidian(BJ)" with letter 2 still gives "Ha...", and letter 0 on a non-empty name still gives "...". The helper keeps the same strict greater-than test and the same substring call, so behaviour outside the normal range also stays as it is. A caller that asks for four letters gets exactly what it gets now.

For the parent places I split the text after the first comma on ",", trim each part, and skip empty ones. The raw parts are what the adapter-side code works with, but for a list meant to be shown or compared, " Beijing" with a leading blank or an empty entry from a doubled comma is noise. Trimming here does not affect the display methods, because neither of them calls getParentNames. So "Chaoyang, Beijing,(CN)" yields just "Beijing". I return an unmodifiable list, or the shared empty list when there is no comma, so callers cannot mutate something they might mistake for state of the bean.

For the qualifier I take the text after the first "(" up to the next ")" and trim it. If there is no closing bracket, the qualifier runs to the end of the name. That matches how the base name is cut: the base name stops at the first "(" whether or not a ")" follows, so both accessors split the name at the same "(". A name without "(" has an empty qualifier, not null, in keeping with how the constructor fills the unused code slot with "".

I considered parsing once and caching the parts in fields. The class is Serializable and setName can replace the name at any time, and one adapter does that. Cached fields would either change the serialized shape or need to be kept in step with the setter. Computing the parts on each call costs a few indexOf calls on a short string, so I compute them every time. No new instance fields appear, and the serialized fields stay as they are. I still give setName a short doc comment saying the parsed parts follow the new value, since a reader might otherwise look for a cache to reset.

I also considered making the int overload take the comma step, so both displays agree. That would change what the four-letter display shows for names with a parent, which nobody is asking for. The two methods keep their different inputs, and the doc comments say which part each one shortens. The bracket, comma and ellipsis literals and the default limit of three become private constants. The accessors and the helper then share them instead of repeating bare strings. None of them is public, so nothing outside the class comes to depend on them.

Nothing else in the class has to change. The constructor, the code slots, getTypeCode, the deprecated type strings and the enum do not touch the name. The header comment has to describe the name structure and the new accessors, and the doc comments of both getShowName methods need rewording, because they currently describe the cut they no longer perform themselves. New imports for ArrayList, Collections and List come with the change.

A test should pin getShowName() to "Cha..." for "Chaoyang,Beijing(CN)", to "" for "," and for ",,(x)", and to the short name unchanged for "Tianjin" shortened to "Tia..." against "Ali". It should check getShowName(2) on "Haidian(BJ)" giving "Ha...". It should also cover getParentNames on "Chaoyang, Beijing,(CN)" giving only "Beijing", getQualifier giving "CN" there and "" without brackets, and a name like "Xicheng(BJ" giving the qualifier "BJ". Finally it should check that calling setName and then the accessors reflects the new name.

@@ -2,11 +2,17 @@
  * Holds one place, a city, an area or the whole nation, with its display name, pinyin, a code, and
  * a name and area type supplied separately by setters. The constructor files the single code under
  * cityCode or addrCode according to CodeType, and getTypeCode reads it back from the same slot.
- * The two getShowName methods shorten the name for display.
+ * The name may carry structure: a leading place, then comma-separated parent places, then an
+ * optional qualifier in parentheses, as in "Chaoyang,Beijing(CN)". getBaseName, getPrimaryName,
+ * getParentNames and getQualifier read those parts, and the two getShowName methods shorten the
+ * parsed name for display.
  */
 package com.talbenex.app.application.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CityBean implements Serializable {
     private String name;// 显示的名称
@@ -30,6 +36,12 @@
     public static String TYPE_CITY ="2";
     @Deprecated
     public static String TYPE_EREA ="3";
+
+    private static final String QUALIFIER_OPEN = "(";
+    private static final String QUALIFIER_CLOSE = ")";
+    private static final String PART_SEPARATOR = ",";
+    private static final String ELLIPSIS = "...";
+    private static final int DEFAULT_SHOW_LETTERS = 3;
 
     private String serverCityName;
 
@@ -70,6 +82,71 @@
         return pinyin;
     }
 
+    /**
+     * The name without its qualifier: everything before the first "(", or the whole name when
+     * there is none. Example: "Chaoyang,Beijing(CN)" gives "Chaoyang,Beijing". The name must be
+     * non-null.
+     */
+    public String getBaseName() {
+        int i = name.indexOf(QUALIFIER_OPEN);
+        if (i == -1) {
+            return name;
+        }
+        return name.substring(0, i);
+    }
+
+    /**
+     * The leading place of the base name: the text before its first comma, or the whole base name
+     * when it has no comma. Example: "Chaoyang,Beijing(CN)" gives "Chaoyang". A base name that
+     * starts with a comma gives "".
+     */
+    public String getPrimaryName() {
+        String baseName = getBaseName();
+        int comma = baseName.indexOf(PART_SEPARATOR);
+        if (comma == -1) {
+            return baseName;
+        }
+        return baseName.substring(0, comma);
+    }
+
+    /**
+     * The places that follow the leading one in the base name, in order, each trimmed, with empty
+     * parts skipped. Example: "Chaoyang, Beijing,(CN)" gives ["Beijing"]. A base name without a
+     * comma gives an empty list. The list cannot be modified.
+     */
+    public List<String> getParentNames() {
+        String baseName = getBaseName();
+        int comma = baseName.indexOf(PART_SEPARATOR);
+        if (comma == -1) {
+            return Collections.emptyList();
+        }
+        List<String> parents = new ArrayList<>();
+        for (String part : baseName.substring(comma + 1).split(PART_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parents.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parents);
+    }
+
+    /**
+     * The text inside the parentheses that follow the base name, trimmed, or "" when the name has
+     * no "(". A missing ")" lets the qualifier run to the end of the name. Example:
+     * "Chaoyang,Beijing(CN)" gives "CN".
+     */
+    public String getQualifier() {
+        int open = name.indexOf(QUALIFIER_OPEN);
+        if (open == -1) {
+            return "";
+        }
+        int close = name.indexOf(QUALIFIER_CLOSE, open + 1);
+        if (close == -1) {
+            close = name.length();
+        }
+        return name.substring(open + 1, close).trim();
+    }
+
     public String getServerAreaType() {
         return serverAreaType;
     }
@@ -79,40 +156,12 @@
     }
 
     /**
-     * Cuts the name at the first "(", keeps only the text before the first comma, and caps the
-     * result at three characters plus "...". Example: "Chaoyang,Beijing(CN)" becomes
-     * "Chaoyang,Beijing", then "Chaoyang", which has 8 characters, so the result is "Cha...". The
-     * name must be non-null.
+     * Shows the primary name, capped at three characters plus "...". Example:
+     * "Chaoyang,Beijing(CN)" has the primary name "Chaoyang", which has 8 characters, so the
+     * result is "Cha...". A base name made only of commas gives "". The name must be non-null.
      */
     public String getShowName() {
-        String pinName;
-
-
-        int i = name.indexOf("(");
-        if (i == -1) {
-            pinName = name;
-
-        } else {
-            pinName = name.substring(0, i);
-
-        }
-        if (pinName.contains(",")) {
-            String akb = pinName.split(",")[0];
-            // akb is a prefix of pinName, so pinName.substring(0, 3) gives the first three
-            // characters of akb.
-            if (akb.length()>3){
-                return pinName.substring(0, 3) + "...";
-            }else {
-                return akb;
-            }
-        } else {
-            if (pinName.length() > 3) {
-                return pinName.substring(0, 3) + "...";
-            }else {
-                return pinName;
-            }
-        }
-
+        return abbreviate(getPrimaryName(), DEFAULT_SHOW_LETTERS);
     }
 
     public CodeType getType() {
@@ -131,6 +180,9 @@
         }
     }
 
+    /**
+     * Replaces the name. The parsed parts and both getShowName results follow the new value.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -144,24 +196,22 @@
     }
 
     /**
-     * Makes the same "(" cut but skips the comma step and uses letter as the limit. Example:
-     * "Haidian(BJ)" with letter 2 gives "Ha...". letter 0 on a non-empty name gives "...".
+     * Shows the base name, without the comma step, capped at letter characters plus "...".
+     * Example: "Haidian(BJ)" with letter 2 gives "Ha...". letter 0 on a non-empty name gives "...".
      */
     public String getShowName(int letter) {
-        String pinName;
-
-        int i = name.indexOf("(");
-        if (i == -1) {
-            pinName = name;
-
-        }else{
-            pinName = name.substring(0, i);
-        }
-        if (pinName.length() > letter){
-            return pinName.substring(0, letter) + "...";
-        }else{
-            return pinName;
-        }
+        return abbreviate(getBaseName(), letter);
+    }
+
+    /**
+     * Returns text unchanged when it has at most letter characters, otherwise its first letter
+     * characters followed by "...".
+     */
+    private static String abbreviate(String text, int letter) {
+        if (text.length() > letter) {
+            return text.substring(0, letter) + ELLIPSIS;
+        }
+        return text;
     }
 
 
